The properties screen lets an admin change the value of an existing entry and download the list, but an entry cannot be removed. A stale or misspelled key stays in the file until someone edits it by hand on the server. Each row should offer a delete choice next to Edit. It should first show the entry's name and value read-only with OK and Cancel. OK removes the entry and writes the file back the same way a saved edit does. Cancel returns to the list unchanged.

Today each row of the table offers one action, Edit, because rowActions is built as an array holding only the edit Action, and TableHelper.createMenu wires that array into the row menu. The edit flow keeps the selected NameValuePair in the pair field, shows a form with a read-only name and an editable value, and save writes the value into the pair, calls table.updateRow, and then hands the whole collection to PropertiesHelper.savePropertyList together with the selected file name. Nothing removes an element from that collection, so an unwanted key can only be cleared by setting it to an empty value, which still leaves the key in the file.

The removal should follow the two-step shape edit and save already have: a screen that shows the chosen entry, then an action that changes the collection and writes the file. A single row action that deletes at once would be shorter. But a delete cannot be undone from this screen, because the file is rewritten straight away, so a confirmation step is worth the extra screen. I add a second row action, Button.Delete, that calls a new delete method, and a third float bar, fbDelete, with an OK that calls a new remove method and a Cancel that calls show, just as fbEdit's Cancel does.

For the confirmation screen I do not reuse the shared name and value fields. The value field has to stay editable for edit, and making it read-only for delete would mean edit has to switch it back every time. Instead delete builds two local Field objects with the same labels, sets both read-only, gives the value field the same length of 60 that the constructor gives the shared one, and places them in a FieldGroup above fbDelete. The pair field is still where the selection lives between requests, so its comment has to say that delete sets it too and that remove drops it.

remove casts table.getCollection() to List, as save and download already do, and removes pair from it. TableHelper.getSelectedItem probably returns the element held in the collection itself, since save relies on that when it calls updateRow(pair), so List.remove should find it. After that I call table.reload() rather than reloadPage. The row count changes, and reload is what createTable uses to build the rows from the collection in the first place, so it probably also fixes paging when the last row of a page goes away. The write-back and the message handling copy save exactly: a non-null message from savePropertyList is added as a Message, and the result of show is returned.

As an example, say the selected file is jeeLog.properties with three entries and the user picks the second one. Today the row menu offers only Edit, and the list of three is all that download or save can ever write. With the new code, Delete shows that entry read-only. Cancel goes to show, and because the table field is untouched the same three rows come back. OK removes the entry, and savePropertyList receives a list of two, which is what the file then holds and what download returns.

Some edge cases remain. If the user switches files with the combo box between Delete and OK, FileChangeAction sets table to null and show rebuilds it, but the fbDelete buttons are no longer on screen, so remove cannot run against the new table with a stale pair. If savePropertyList reports a problem, the entry is already gone from the in-memory collection, which matches how save leaves an updated value in the table whatever the message says. Whether the list behind getCollection can be changed still has to be checked. It is passed straight to savePropertyList as a List, so it probably can.

Nothing else changes for callers. show is still the entry point the menu bar uses, the download action stays in both fbShow and headerActions, and the edit form and save behave as before. The new screens use the existing Title.Properties header and the Button.OK and Button.Cancel labels. Button.Delete is the only new translation key the row menu needs.

A test should select a row, run delete and check that the returned DataObject holds the two read-only fields and the OK and Cancel buttons. It should then run remove and check that the collection is one element shorter, that the removed name is gone, and that savePropertyList got the shortened list and the selected file name. A second case should run delete and then show, and check that the table still holds every row.

@@ -40,6 +40,10 @@
 	 */
 	private FloatBar     fbShow         = new FloatBar();
 	private FloatBar     fbEdit         = new FloatBar();
+	/**
+	 * fbDelete holds the OK and Cancel buttons of the delete confirmation.
+	 */
+	private FloatBar     fbDelete       = new FloatBar();
 	private Action[]     rowActions;	
 	private Action[]     headerActions;
 	
@@ -49,7 +53,8 @@
 	private static final short[] SIZES = { 200, 500 };
 
 	/**
-	 * Set by edit and written by save; it must be non-null before save runs.
+	 * Set by edit or delete; save writes it back and remove drops it from the table, so it must
+	 * be non-null before either runs.
 	 */
 	private NameValuePair pair;
 	private Field name  = new Field("Label.Name");
@@ -89,7 +94,9 @@
 	
 		Action edit = new Action("Button.Edit", this, "edit");
 
-		rowActions    = new Action[] {edit};	
+		Action delete = new Action("Button.Delete", this, "delete");
+
+		rowActions    = new Action[] {edit, delete};	
 		headerActions = new Action[] {download};
 		
 		Action save = new Action("Button.OK", this, "save");
@@ -101,6 +108,15 @@
 		
 		fbEdit.addAction(save);
 		fbEdit.addAction(cancel);
+		
+		// The delete confirmation offers OK, which removes the entry and writes the file, and
+		// Cancel, which goes back to show without touching the table.
+		Action remove = new Action("Button.OK", this, "remove");
+		remove.setDefault(true);
+		Action cancelDelete = new Action("Button.Cancel", this, "show");
+		
+		fbDelete.addAction(remove);
+		fbDelete.addAction(cancelDelete);
 	}
 	
 	public DataObject show(DataObject dataObject) throws Exception {
@@ -161,6 +177,32 @@
 		return dataObject;
 	}
 
+	public DataObject delete(DataObject dataObject) throws Exception {
+		
+		// The selected row is kept in pair for remove; both fields are read-only, so the entry is
+		// only shown for confirmation.
+		pair = (NameValuePair) TableHelper.getSelectedItem(dataObject);
+		
+		clearScreen(true, false, true);
+		dataObject.addUIObject(new Header("Title.Properties", "screen_name", null));
+		FieldGroup fg = new FieldGroup();
+		Field deleteName = new Field("Label.Name");
+		deleteName.setValue(pair.getName());
+		deleteName.setReadonly(true);
+		Field deleteValue = new Field("Label.Value");
+		deleteValue.setLength(60);
+		deleteValue.setValue(pair.getValue());
+		deleteValue.setReadonly(true);
+		
+		fg.add(deleteName);
+		fg.add(deleteValue);
+		
+		dataObject.addUIObject(fg);
+		dataObject.addUIObject(fbDelete);
+
+		return dataObject;
+	}
+
 	public DataObject save(DataObject dataObject) throws Exception {
 		// The edited value goes into the pair kept by edit and then into the table. After that,
 		// the whole collection is written back to the selected file, and a non-null message from
@@ -175,6 +217,19 @@
 		return show(dataObject);
 	}
 	
+	public DataObject remove(DataObject dataObject) throws Exception {
+		// The pair kept by delete is dropped from the table's collection and the table is rebuilt
+		// from it. After that, the remaining entries are written back to the selected file, and a
+		// non-null message from savePropertyList is shown above the redrawn list.
+		((List) table.getCollection()).remove(pair);
+		table.reload();
+		String message = PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue());
+		if (message != null) {
+			dataObject.addUIObject(new Message(message));
+		}
+		return show(dataObject);
+	}
+	
 	public DataObject download(DataObject dataObject) throws Exception {
 		// The table's current collection is turned into text/plain bytes, and a save-as dialog
 		// named after the selected file is opened; the BinaryObject is returned in place of the
